The opening statistics of the personal screen overcount. The "client_show_customize" event is sent again whenever the system recreates the screen. The launch is reported on every focus gain, and start and resume timings are recorded again on every return, so closing a dialog or coming back from the background looks like another launch.

One opening should give one show event and at most one launch report, with timings from that opening only. A screen the system recreates or restores belongs to the same opening. An opening that is left before it gets focus should not be reported later, but rotating before the first focus should not lose the report.

The screen produces two kinds of numbers about being opened, and both follow lifecycle callbacks instead of the opening itself. onInitView calls trackEvent with "client_show_customize" unconditionally, although it receives savedInstanceState and so can tell a fresh start from a restored one. onWindowFocusChanged calls LaunchTimer.reportLaunch whenever hasFocus is true, and the comment there says outright that this is not limited to the first gain. onStart and onResume start and stop a record each time they run, including when the user merely returns.

Take a user who opens the screen, opens and closes a dialog that takes window focus, goes to the home screen and comes back. The window gains focus three times, so reportLaunch is called three times. onStart and onResume are each timed twice, while onCreate is timed once, so the last report goes out when only the start and resume records are fresh. Under the new code the first focus gain reports and clears launchPending. The other two gains find it false and do nothing, and the second onStart and onResume record nothing. One opening gives one report.

The second example is a rotation after the screen is up. Today the new instance runs onInitView again and sends a second "client_show_customize", then records its callbacks and reports another launch on focus. With the change, savedInstanceState is non-null in the new instance, so the event is skipped. The saved launch state is false because the launch was already reported, so there are no timings and no report. The totals for that opening stay at one event and one report.

A boolean that is set after the first report would be the smallest fix, but it is not enough alone. It lives in the instance, so a rotation would reset it and the new instance would report again. It would also leave the timing calls running on every return. What I need is a state for the opening that is still being measured. launchPending is true from onCreate until the launch is either reported or given up, and both the recording and the reporting depend on it.

The show event needs no saved state of its own. It is sent during the first initialisation, so by the time a saved bundle exists it has already gone out, and savedInstanceState == null is the whole condition. This assumes the base class hands onInitView the same bundle that onCreate gets, which is probably so given the matching parameter but is worth confirming. The event name and its empty parameter map stay exactly as they are, so whatever receives it sees the same event, just less often.

An opening can also end before the window ever gets focus, for example if the user leaves at once. If launchPending stayed true, the eventual return would be reported as a launch, which is the same error in another form. So onStop clears it, unless isChangingConfigurations() says the stop is part of a recreation. Then the opening is still in progress and the next instance should finish measuring it. A plain pause without a stop leaves the launch pending. A resume after such a pause is still timed, which I accept because the opening has not completed.

To carry that across a rotation, onSaveInstanceState stores launchPending && isChangingConfigurations(). The second half matters because the platform calls this method before onStop on older versions and after it on newer ones. Without it, an older device could save true while the user is simply leaving, and a later restore would report a launch. With it, the order makes no difference. onCreate sets launchPending to true for a null bundle and otherwise reads the stored value. getBoolean returns false if the key is absent, so a bundle saved before this change is treated as already reported.

One consequence is deliberate: when the system kills the process and later restores the screen, no launch is reported even though a full creation takes place. The user is returning to a screen already counted as opened, and the bundle marks it as such. Counts will fall once this is in use, so anyone comparing them over time should expect a step down. That step is the overcounting going away.

The value in onCreate has to be set before startLaunchPhase, because that method checks it before calling LaunchTimer. It also comes before super.onCreate, so anything the base class does there already sees the right state. The two small helpers keep the check and the getClass().getSimpleName() key in one place, and the names passed to LaunchTimer remain "onCreate", "onStart" and "onResume". The ActivityAgent trace calls are a separate mechanism and keep running every time. What LaunchTimer does with records that are never reported still has to be checked; an opening abandoned before focus already leaves such records today.

A test should pin down the counts. A fresh start followed by several focus gains gives one event and one report. A recreation after the report adds neither. A recreation before the first focus adds no event but still leads to exactly one report from the new instance. A stop before focus followed by a return gives no report and no further timings. A focus loss must neither report nor clear the pending state, so a loss followed by the first gain still reports once.

@@ -1,13 +1,14 @@
 /*
  * Hosts a single PersonalFragment in a container, passes it an AB-test flag, and logs a
- * "client_show_customize" event each time the view is initialised. The lifecycle overrides wrap
- * their super calls in LaunchTimer start/stop pairs and trace calls. Each time the window gains
- * focus, the launch is reported.
+ * "client_show_customize" event when the screen is opened, not when it is recreated. The lifecycle
+ * overrides wrap their super calls in trace calls and, while a launch is pending, in LaunchTimer
+ * start/stop pairs. The launch is reported once, at the first focus gain.
  */
 package com.evtedor.app.personal.view;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class PersonalActivity extends BaseFragmentationActivity {
+  private static final String STATE_LAUNCH_PENDING = "personal_launch_pending";
+
+  // True from the opening of the screen until its launch is reported or abandoned.
+  private boolean launchPending;
+
   @Override
   public final void onPreCreate(@Nullable Bundle savedInstanceState) {
     super.onPreCreate(savedInstanceState);
@@ -44,34 +50,56 @@
       fragment = PersonalFragment.newInstance(enterDocFlag);
       loadRootFragment(R.id.personal_fragment_container, fragment);
     }
-    ServiceLocator.get(StatisticsService.class).trackEvent("client_show_customize", new HashMap<String, Object>());
+    // A recreated screen belongs to an opening that has already been counted.
+    if (savedInstanceState == null) {
+      ServiceLocator.get(StatisticsService.class).trackEvent("client_show_customize", new HashMap<String, Object>());
+    }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     ActivityAgent.onTrace("com.evtedor.app.personal.view.PersonalActivity", "onCreate", true);
+    launchPending = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_LAUNCH_PENDING);
     // Timing brackets only the super call, so the recorded span covers the base class's onCreate
     // work.
-    LaunchTimer.startRecord(getClass().getSimpleName(), "onCreate");
+    startLaunchPhase("onCreate");
     super.onCreate(savedInstanceState);
-    LaunchTimer.stopRecord(getClass().getSimpleName(), "onCreate");
+    stopLaunchPhase("onCreate");
     ActivityAgent.onTrace("com.evtedor.app.personal.view.PersonalActivity", "onCreate", false);
   }
 
   @Override
   public void onStart() {
-    LaunchTimer.startRecord(getClass().getSimpleName(), "onStart");
+    startLaunchPhase("onStart");
     super.onStart();
-    LaunchTimer.stopRecord(getClass().getSimpleName(), "onStart");
+    stopLaunchPhase("onStart");
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Leaving before the first focus gain abandons the launch; a recreation continues it.
+    if (!isChangingConfigurations()) {
+      launchPending = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop, depending on the platform version, so it checks for itself
+    // whether the launch goes on in a new instance.
+    outState.putBoolean(STATE_LAUNCH_PENDING, launchPending && isChangingConfigurations());
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     ActivityAgent.onTrace("com.evtedor.app.personal.view.PersonalActivity", "onWindowFocusChanged", true);
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
-      // This runs on every focus gain, not only the first, so LaunchTimer receives a report each
-      // time the window regains focus.
+    // Only the first focus gain completes the launch. Later ones, as after a dialog closes, do not.
+    if (hasFocus && launchPending) {
+      launchPending = false;
       LaunchTimer.reportLaunch(getClass().getSimpleName());
     }
   }
@@ -79,10 +107,22 @@
   @Override
   public void onResume() {
     ActivityAgent.onTrace("com.evtedor.app.personal.view.PersonalActivity", "onResume", true);
-    LaunchTimer.startRecord(getClass().getSimpleName(), "onResume");
+    startLaunchPhase("onResume");
     super.onResume();
-    LaunchTimer.stopRecord(getClass().getSimpleName(), "onResume");
+    stopLaunchPhase("onResume");
     ActivityAgent.onTrace("com.evtedor.app.personal.view.PersonalActivity", "onResume", false);
+  }
+
+  private void startLaunchPhase(String phase) {
+    if (launchPending) {
+      LaunchTimer.startRecord(getClass().getSimpleName(), phase);
+    }
+  }
+
+  private void stopLaunchPhase(String phase) {
+    if (launchPending) {
+      LaunchTimer.stopRecord(getClass().getSimpleName(), phase);
+    }
   }
 
   @Override
